Tapping the add row on the security action list twice in quick succession opens the action list screen twice. The second tap also resets the shared working copy of the actions, although the first screen is already on its way and may be using it. The user then has to back out of two stacked editors that work on the same data. One round of editing should open one screen with one working copy, however often the row is tapped. Once the user is back on the list, the row must work again, whether the editor was confirmed or cancelled.

When the add row is tapped and the checks before it pass, the last branch of the click handler empties `GlobalData.editActions`, fills it from `GlobalData.securityActions`, and calls `startActivityForResult` for `SceneActionListActivity` with request code 10. Nothing in that branch remembers that it has already run. Every tap that reaches it repeats all of these steps.

That matters because starting an activity is asynchronous. `startActivityForResult` returns at once, and this screen keeps its window and goes on receiving touches until the new one takes over. A double tap, or an impatient second tap on a slow device, is therefore handled as a second, fully valid request. The edge case is small in time, but it is easy to hit on a row whose only job is to open another screen.

Take `securityActions` holding two actions, A and B. Under the present lines, two quick taps leave `editActions` as A, B, but two `SceneActionListActivity` instances are started. Closing the upper one lands the user on the lower one, not on the list. If the first editor has already put a third action C into `editActions` by the time the second tap is handled, the clear and refill throws C away and the list is A, B again. Whether the editor changes the list that early still has to be checked, but the shared list makes it possible. Under the new lines the first tap copies A, B and starts one screen, and the second tap returns before it touches either list.

I keep the state in a boolean, `editorLaunched`, on the fragment. It is set just before the activity is started and tested at the top of a new private method, `openActionEditor`, which takes over the body of the branch. The test has to come before the copy, not just before the launch. If only the launch were guarded, the second tap would still reset the working copy under the editor that is already opening.

The more delicate question is when to release the flag. `onActivityResult` looks like the natural place, since it already answers every return from the editor with `refreshData`. But a fragment only gets that call if the hosting activity passes the result on, and I would have to check the host for that. A flag that is never released would leave the add row dead until the fragment is rebuilt, which is worse than the fault I am fixing. `onResume` runs whenever this screen comes back to the front, with a confirmed result, a cancelled one, or none delivered at all, so I release it there.

I also considered `refreshData` as the release point and rejected it. `SecuritySetActivity` calls it from outside on its own schedule, so it says nothing about whether an editor is open. Ignoring taps within some interval of the previous one is another common approach, but any interval is a guess: too short fails on a slow device, and too long swallows a genuine tap after a quick return. The pause and resume of the screen mark exactly the period I care about.

Disabling the footer view while the editor opens would work too, but it would mean keeping a reference to that view and might change how the row looks during the transition. A flag tested at the point of launch has no visible effect and keeps the rule next to the data it protects.

The flag does not need saving across recreation. If the system rebuilds the fragment while the editor is in front, the new instance starts with `editorLaunched` false, and it reaches `onResume` only when it is shown again. Tapping the row later, after coming back, takes a fresh copy of `securityActions` as it does today, so changes made in the meantime are picked up.

The guard covers only the editor launch. The branch that shows the dialog runs as before, because I do not want to alter its behaviour under a task about the editor. The intent keeps its `fromSecurity` extra and its request code, and `onActivityResult` still reloads on every result. `refreshData` keeps its signature and body, so the hosting activity's call is unaffected. The comment at the top of the file describes what tapping the add row does, so it needs a sentence about further taps.

A test should click the footer twice without a resume in between and assert that exactly one `SceneActionListActivity` intent is started. It should also change `editActions` between the two clicks and check that the change survives the second one, since that pins the order of guard and copy. A further case should resume the fragment without delivering any result and assert that the next click starts the editor again with a new copy of `securityActions`.

@@ -3,7 +3,8 @@
  * refreshData rebuilds the list from GlobalData.securityActions and notifies the wrapper. Tapping
  * the add row checks admin rights and that a security mode is chosen. It then copies the current
  * actions into GlobalData.editActions and opens the action list screen, and any activity result
- * triggers refreshData.
+ * triggers refreshData. Further taps on the add row open nothing more until this screen is back in
+ * front, so one round of editing has one action list screen and one copy of the actions.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -44,6 +45,12 @@
     private ActionListAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
 
+    /**
+     * True from the moment the action list screen is started until this screen is resumed. Starting
+     * an activity is asynchronous, so the add row can still be tapped in between.
+     */
+    private boolean editorLaunched = false;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_slave_action_layout, null);
@@ -80,6 +87,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no editor is open any more. This is done here and not in
+        // onActivityResult, so that the add row recovers even if no result is delivered.
+        editorLaunched = false;
+    }
+
     public void refreshData() {
         actionList.clear();
         // The list is rebuilt from GlobalData.securityActions.
@@ -100,13 +115,7 @@
                             DialogType.Common, new OnDialogBtnClickListenerImp(),
                             null, false, R.string.text_confirm, R.string.text_cancel);
                 } else {
-                    // The editor starts from a copy of the current security actions in
-                    // GlobalData.editActions; request code 10 marks this launch.
-                    GlobalData.editActions.clear();
-                    GlobalData.editActions.addAll(GlobalData.securityActions);
-                    Intent intent = new Intent(activity, SceneActionListActivity.class);
-                    intent.putExtra("fromSecurity", true);
-                    startActivityForResult(intent, 10);
+                    openActionEditor();
                 }
                 break;
             default:
@@ -121,4 +130,25 @@
         // Reloads on every result, whatever the request or result code.
         refreshData();
     }
+
+    /**
+     * Opens the action list screen on a fresh copy of the current security actions. Does nothing
+     * while an earlier launch is still under way: a repeated tap would otherwise reset
+     * GlobalData.editActions under the editor that is already opening, and stack a second editor
+     * on top of it.
+     */
+    private void openActionEditor() {
+        // Checked before the copy, so that a repeated tap leaves the working copy alone as well.
+        if (editorLaunched) {
+            return;
+        }
+        // The editor starts from a copy of the current security actions in
+        // GlobalData.editActions; request code 10 marks this launch.
+        GlobalData.editActions.clear();
+        GlobalData.editActions.addAll(GlobalData.securityActions);
+        Intent intent = new Intent(activity, SceneActionListActivity.class);
+        intent.putExtra("fromSecurity", true);
+        editorLaunched = true;
+        startActivityForResult(intent, 10);
+    }
 }
